Binding a frame text row searches the root's children from the start three times, once for each text view. NumberedStatsAdapter inflates this binding for its view holders, so the repeated work falls on row creation, probably while a list is scrolling. Binding should look at each plain child of the root at most once and stop as soon as all three texts are found. Callers must notice nothing else: the same views are chosen, including ones nested in a container, and a missing view or one of the wrong type fails as it does today.

Today bind calls ViewBindings.findChildViewById once per text: for Ids.rowFirstText, then Ids.frameSecondText, then Ids.rowThirdText. Each call is independent. It checks that the root is a ViewGroup, starts at child zero and asks each child in turn for one id until something answers. Nothing learned in one search helps the next, so a child passed over while looking for the first text is asked again for the second and the third.

This matters because of where the method runs. The header comment says inflate delegates to bind, and NumberedStatsAdapter calls inflate for a holder that keeps a FrameTextBinding. So bind most likely runs once for every holder the list creates, in the same frame as the inflation itself. Inflation will still dominate that cost, and I don't expect a dramatic gain, but the repeated walk is pure waste and is easy to avoid inside this method.

Take a root with three plain TextView children in the order first, second, third. The present searches visit one child, then two, then three, which is six visits and three loops. With a single pass, each child's id is read once and compared with the ids still missing, so there are three visits and one loop. If the children stand in reverse order, the present total is again six, and the pass still needs three.

The tempting shortcut is one loop that asks every child for every missing id through findViewById. That gives the right views but saves almost nothing: with the children in order it makes three calls, then two, then one, the same six. The gain comes from treating plain views differently from containers. A view that is not a ViewGroup can only match by its own id, so one getId and a few integer comparisons settle it. A ViewGroup may hold a text deeper down, so it still gets findViewById for each id not yet found.

I also considered looking only at direct children first and falling back to the library search for whatever is left. That is shorter, but it can pick a different view when an id occurs twice: a direct child late in the order would beat a nested one inside an earlier container. Handling each container at its own position in the loop keeps today's rule, which is that the earliest child able to supply the id wins. The null check on each local protects the same rule, because a later duplicate never replaces an earlier match.

Failures need as much care as matches. If I cast to TextView inside the loop, a second view of the wrong type would raise ClassCastException even when the first text is absent, where today the absent first text is detected before the second is looked at. So the loop collects plain View references, and the casts stay where the lookups are now, one before each null check. Casting null is harmless, so an absent view still falls through to the same branch, and the order in which problems surface does not move.

The id variable keeps its assignments ahead of each check. For a root holding only the first and second texts, the present code makes one, two and two visits, then leaves the nested checks with id equal to Ids.rowThirdText. The pass makes two visits and leaves with the same id, which the code after the checks probably uses to name the missing view. A root that is not a ViewGroup yields null for the first text today. With the pass guarded by an instanceof test, all three locals stay null and id is Ids.rowFirstText when the first check fails, as now.

Little else has to change. The ViewBindings import has no remaining use once the three calls go. The header comment speaks of bind performing the searches, and the comment above the return speaks of three searches succeeding; both should describe one pass instead. The FrameLayout cast in the return stays as it is, and so do the signatures, so the adapter needs no adjustment.

A test should pin the results rather than the visit count. Useful cases are the three texts as direct children in order and in reverse, one text nested in a container, and an id that appears both inside an early container and on a later direct child, where the nested one must win. On the failing side I would cover a root missing only the third text, a root that is a plain View, and a second view that is not a TextView, once with the first text present and once without it.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout root to three text children so callers can reach them as fields without
- * repeated lookups. bind performs the searches and the root cast, and inflate builds the tree from
- * Layouts.frameText, optionally adds it to parent and delegates to bind.
+ * repeated lookups. bind collects all three in one pass over the root's children and casts the root,
+ * and inflate builds the tree from Layouts.frameText, optionally adds it to parent and delegates to
+ * bind.
  */
 package app.binding2;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.Ids;
 import resources.Layouts;
@@ -47,19 +47,54 @@
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
+        // One pass over the root's children finds all three views. For each id the earliest child
+        // that can supply it wins, and the pass ends as soon as nothing is missing.
+        View first = null;
+        View second = null;
+        View third = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (first == null || second == null || third == null); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A container may hold any of the missing views at some depth.
+                    if (first == null) {
+                        first = child.findViewById(Ids.rowFirstText);
+                    }
+                    if (second == null) {
+                        second = child.findViewById(Ids.frameSecondText);
+                    }
+                    if (third == null) {
+                        third = child.findViewById(Ids.rowThirdText);
+                    }
+                } else {
+                    // A plain view can only match by its own id, so reading it once is enough.
+                    int childId = child.getId();
+                    if (first == null && childId == Ids.rowFirstText) {
+                        first = child;
+                    } else if (second == null && childId == Ids.frameSecondText) {
+                        second = child;
+                    } else if (third == null && childId == Ids.rowThirdText) {
+                        third = child;
+                    }
+                }
+            }
+        }
+
         int id;
         // The first and third ids are the rowFirstText and rowThirdText ids that LinearTextBinding
         // also searches. Only the second, frameSecondText, differs between the two bindings.
         id = Ids.rowFirstText;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
+        TextView firstText = (TextView)first;
         if (firstText != null) {
             id = Ids.frameSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = (TextView)second;
             if (secondText != null) {
                 id = Ids.rowThirdText;
-                TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+                TextView thirdText = (TextView)third;
                 if (thirdText != null) {
-                    // Reached only when all three searches succeed. The cast then requires the
+                    // Reached only when the pass found all three views. The cast then requires the
                     // root to be a FrameLayout, and any other root type raises ClassCastException.
                     return new FrameTextBinding((FrameLayout)rootView, firstText, secondText, thirdText);
                 }
